When the server answers a delete-secondary-account request, the requestor evaluates the response inside the loop over listeners. With several listeners registered, the token check runs once per listener, so whatever it does for an expired session can happen several times. The body is also parsed once per listener. With no listeners registered, the token check never runs at all. The response should be judged once per request: status, token check and parsing each happen a single time, and every listener receives the same outcome. Error codes should still reach every listener exactly as they do today.

Today requestService fetches the response, reads its code and collects the registered DeleteSecondaryAccountListener instances. It then does all of its interpretation inside the for loop over those listeners. For 200 and 201 it calls checkTokenValidity(context, response) and, when that returns false, parses the body with JsonUtil.toModel and hands the result to onGetDeleteSecondaryAccountSuccess. Every other code goes to onDeleteSecondaryAccountError. None of this depends on the listener, but all of it is repeated for each one.

The repetition is the real problem. checkTokenValidity takes the context and the response and decides whether the success path may go ahead. It probably reacts to an expired or replaced token, for example by notifying an authentication failure or clearing the session. That reaction belongs to the request, not to each subscriber. With three listeners it runs three times for a single server reply. The reverse case is worse. If no listener is registered, the loop body never runs, so the token check is skipped entirely and an invalid token in a 200 reply goes unnoticed. The parse is repeated too. The existing comment presents that as a feature, giving each listener its own object, but the listener interface only receives the model to read it, so one shared instance is enough.

My plan is to turn requestService into a straight sequence that decides once and then dispatches. A non-success code goes straight to every listener's onDeleteSecondaryAccountError and ends there. For 200 or 201 the token check runs once, and if it reports a problem the method returns without notifying anyone, which matches today's per-listener behaviour. Otherwise the body is parsed once and the single model goes to every listener's onGetDeleteSecondaryAccountSuccess. I am splitting this into small private helpers: a success-code test, a parse step and two notify loops. That way the decision logic reads top to bottom and the loops stay trivial.

I considered a lighter fix: keep the loop and cache the token result and parsed model in local variables on the first pass. That still leaves the zero-listener hole, because the first pass never happens. It also keeps the switch nested in a loop that hides the order of decisions, so I prefer the full restructure. I also considered moving the listener lookup after the token check, but keeping it where it is leaves the call order against MyLorsanoApplicationClass unchanged.

There are some edge cases to handle. When no listener is registered, the token check should still run, but parsing is pointless, so the method returns after the check if uiListeners is empty. The success set stays exactly 200 and 201, so 204 and 401 keep reaching the error callback with their numeric code. I am moving the comment that says so next to the success-code test, and I am dropping the comment about per-listener objects because it would become false. The class header also needs a sentence saying the response is evaluated once and the single result is shared. If toModel returns null for a malformed body, listeners still receive that null as before. I am not adding handling for that here.

Two examples make the difference concrete. Suppose the server returns 200 with a good token and two listeners are registered. Today checkTokenValidity and toModel each run twice and the listeners get two different model objects. Afterwards each runs once and both listeners get the same object. Now suppose the server returns 401 with three listeners. Today and afterwards alike, each listener receives onDeleteSecondaryAccountError(401) and no token check or parse happens.

The constructor, the fields and run stay untouched. The adapter and the network-flow test still construct the requestor with a context and a request model and then run it, so nothing changes for them except that success listeners now share one response instance.

A test should register two listeners, feed a 200 response with a valid token, and assert that the token check and parse each happen once and both listeners receive the identical model. It should register no listeners with a 200 response and assert that the token check still runs. Finally it should feed 204 and 401 and assert that every listener gets the matching error code.

@@ -4,7 +4,9 @@
  * token ends run with an authentication-failure notice before any request is sent. After the call,
  * a 200 or 201 status that passes the token check is parsed into a
  * DeleteSecondaryAccountResponseModel for onGetDeleteSecondaryAccountSuccess. Any other status
- * reaches onDeleteSecondaryAccountError as its numeric code.
+ * reaches onDeleteSecondaryAccountError as its numeric code. The response is evaluated once per
+ * request: the token check and parsing each run a single time, even with no listeners for the
+ * check, and every listener receives the same result.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -49,25 +51,38 @@
         Collection<DeleteSecondaryAccountListener> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         DeleteSecondaryAccountListener.class);
+        if (!isSuccessCode(serverCode)) {
+            notifyError(uiListeners, serverCode);
+            return;
+        }
+        // The token check belongs to the response, not to each listener, so it runs once even
+        // when nobody is listening.
+        if (checkTokenValidity(context, response) || uiListeners.isEmpty()) {
+            return;
+        }
+        DeleteSecondaryAccountResponseModel deleteSeconAccountResponse = parseResponse(response);
+        notifySuccess(uiListeners, deleteSeconAccountResponse);
+    }
+
+    private static boolean isSuccessCode(int serverCode) {
+        // Codes such as 204 or 401 are errors, because only 200 and 201 count as success.
+        return serverCode == 200 || serverCode == 201;
+    }
+
+    private DeleteSecondaryAccountResponseModel parseResponse(LorsanoResponse response) {
+        return (DeleteSecondaryAccountResponseModel) JsonUtil.toModel(response.getResponseMessage(), DeleteSecondaryAccountResponseModel.class);
+    }
+
+    private void notifySuccess(Collection<DeleteSecondaryAccountListener> uiListeners,
+                               DeleteSecondaryAccountResponseModel deleteSeconAccountResponse) {
         for (DeleteSecondaryAccountListener listener : uiListeners) {
-            switch (serverCode) {
-                case 200:
-                case 201:
-                    if (!checkTokenValidity(context, response)) {
-                        // Parsing happens inside the loop, so each listener gets its own response
-                        // object.
-                        DeleteSecondaryAccountResponseModel deleteSeconAccountResponse = (DeleteSecondaryAccountResponseModel) JsonUtil.toModel(response.getResponseMessage(), DeleteSecondaryAccountResponseModel.class);
-                        listener.onGetDeleteSecondaryAccountSuccess(deleteSeconAccountResponse);
-                    }
-                    break;
+            listener.onGetDeleteSecondaryAccountSuccess(deleteSeconAccountResponse);
+        }
+    }
 
-                default:
-                    // Codes such as 204 or 401 land here too, because only 200 and 201 count as
-                    // success.
-                    listener.onDeleteSecondaryAccountError(serverCode);
-                    break;
-            }
-
+    private void notifyError(Collection<DeleteSecondaryAccountListener> uiListeners, int serverCode) {
+        for (DeleteSecondaryAccountListener listener : uiListeners) {
+            listener.onDeleteSecondaryAccountError(serverCode);
         }
     }
 }
